The minimal loading overlay can only show the backdrop and the heart. The screens that use it have a status line, such as the message of a generic message screen or a "preparing world" hint, and that line is lost. Callers should be able to pass an optional one-line caption and have it appear under the minimal heart, with the heart and caption centered together. Existing calls must stay valid and draw exactly what they draw today. A null or blank caption must also draw exactly what they draw today.

Right now renderMinimal takes only the graphics extractor, the screen size, a progress value and an alpha. It fills the screen with BACKGROUND_COLOR, works out a heart size of 7.5% of the shorter side clamped to 40..72, and centers that heart exactly at height / 2 - heartSize / 2. Nothing else is drawn, and there is no parameter for text. The message mixin and the level loading mixin both call it with the five arguments. The message mixin passes -1.0f and 1.0f. The level loading mixin passes its smoothed progress or -1.0f, and 1.0f. Whatever text those screens normally show disappears behind the overlay.

The full render already has a text path. That path needs a primary text to draw a panel at all, and the big panel with text scaled up to 3.10 is not what the minimal mode is for. I want something much smaller: one line in SECONDARY_TEXT_COLOR, never scaled above 1.0, sitting a fixed gap under the heart.

The existing signature has no Font, and drawing text needs one. I could fetch a font from Minecraft.getInstance() inside the renderer. But render already takes the font as a parameter, and the callers are screens that have a font at hand. Taking a Font explicitly matches the file's own convention and keeps the renderer from reaching into global state for anything but the texture filter. So the feature is a second public renderMinimal that takes a Font and a nullable Component caption, placed the same way render orders its parameters: font after gfx, text after the size.

The five-argument renderMinimal keeps its exact signature, so both mixin calls still compile and resolve to it. The arity differs by two, so overload resolution is never ambiguous. Both public overloads delegate to one private method, which holds the body that renderMinimal has today. That method takes a nullable font and caption, and the old overload passes null for both. This keeps one copy of the backdrop, heart size and heart drawing code. Duplicating the body in the new overload would be the obvious alternative, but then the two copies could drift apart in clamping or sizing.

The caption counts as present only when the font is non-null and the caption is non-null and not blank. The blank test is the same getString().isBlank() check render uses for its texts, so an empty Component behaves like no caption in both entry points. The font check is only there because the shared private method accepts null from the old overload. Through the public overload with a caption, a font is always supplied.

For the layout, the heart alone keeps its current position when there is no caption. With a caption, I treat the heart, a gap and one line of text as one block and center that block vertically. The block height is heartSize + MINIMAL_CAPTION_GAP + font.lineHeight, and heartY becomes height / 2 - blockHeight / 2. The caption is drawn at heartY + heartSize + MINIMAL_CAPTION_GAP and centered on width / 2. In the captionless case blockHeight is just heartSize, so the formula reduces to the current height / 2 - heartSize / 2 and the output does not change by a pixel.

Take an 800 by 600 screen. The shorter side is 600, and 600 * 0.075 is 45, inside 40..72, so heartSize is 45 and heartX is 400 - 22 = 378. Today heartY is 300 - 22 = 278, and that stays true for the old overload and for a blank caption. With a caption, and assuming the font's line height is 9 as the default font's probably is, blockHeight is 45 + 12 + 9 = 66. heartY becomes 300 - 33 = 267, and the caption's top sits at 267 + 45 + 12 = 324. The heart moves up by 11 pixels, and the pair stays visually centered.

The caption width is capped at Math.min(width - 64, MINIMAL_CAPTION_MAX_WIDTH), with the cap at 420. That is the same 32-per-side margin render uses for its secondary text, with a slightly narrower ceiling, because the minimal heart is smaller and a very wide line under it looks detached. I pass 1.0f as maxScale, so the caption is never enlarged. drawCenteredScaledText shrinks too-wide text but never below 0.70, so a very long caption can still overrun the cap. That is accepted behaviour of the shared helper, and the same thing already happens to render's secondary text, so I do not add truncation here. On a screen narrower than 64 the max width is zero or negative. The helper then falls back to scale 0.70 and still draws, which is harmless.

The caption's color goes through withAlpha(SECONDARY_TEXT_COLOR, clampedAlpha), the same clamped alpha the heart and backdrop use, so a fading overlay fades its caption with it. The caption is drawn after drawHeart, and drawHeart disables its scissor once it is done. So the caption is never clipped by the fill scissor even though it lies directly below the heart.

Besides the method itself, the class header comment says renderMinimal draws only the backdrop and a heart, and speaks of "both entry points". Both statements become inaccurate, so I reword them to mention the optional caption and to say the negative-progress rule holds for every entry point. The gap and max width become named constants next to the other layout colors, so the numbers are documented once rather than buried in the call.

A test should pin down four things. First, the five-argument overload and the new overload with a null caption produce the same fills and blits at the same coordinates. Second, a blank caption such as Component.literal("  ") is treated as absent. Third, for 800 by 600 with a visible caption, the heart is blitted at y 267 and the caption text is requested at y 324. Fourth, negative progress still switches to the oscillating value in the captioned path. No existing caller changes behaviour. The mixins can adopt the new overload separately when they want their screen text shown.

@@ -2,8 +2,10 @@
  * Draws a full-screen loading overlay: a black backdrop, a heart whose filled texture rises from
  * the bottom with progress, and, when primary text is given, a rounded panel holding that text.
  * render derives the panel and heart layout from the screen size, then calls drawHeart,
- * drawRoundedPanel and drawCenteredScaledText. renderMinimal draws only the backdrop and a smaller
- * centered heart. In both entry points a negative progress switches to a time-based oscillation,
+ * drawRoundedPanel and drawCenteredScaledText. renderMinimal draws the backdrop and a smaller
+ * centered heart, and its overload that takes a font can also draw a one-line caption below the
+ * heart, centering heart and caption together. In every entry point a negative progress switches
+ * to a time-based oscillation,
  * and alpha scales each color's own alpha so the whole overlay fades together. The reflective
  * setFilter lookup is cached in static fields shared by every call.
  */
@@ -46,6 +48,15 @@
     private static final int PANEL_FILL_COLOR = 0xF5131316;
     private static final int PRIMARY_TEXT_COLOR = 0xFFFF00B8;
     private static final int SECONDARY_TEXT_COLOR = 0xFF9B9BA6;
+    /**
+     * Vertical space between the minimal heart and its caption.
+     */
+    private static final int MINIMAL_CAPTION_GAP = 12;
+    /**
+     * Widest the minimal caption may be drawn before it is shrunk, further limited to leave 32 on
+     * each side of the screen.
+     */
+    private static final int MINIMAL_CAPTION_MAX_WIDTH = 420;
 
     /**
      * Cached setFilter method. It stays null if the lookup fails, and filtering is then skipped
@@ -144,16 +155,66 @@
             float progress,
             float alpha
     ) {
+        renderMinimalLayout(gfx, null, width, height, null, progress, alpha);
+    }
+
+    /**
+     * Like the captionless renderMinimal, but draws the caption as a single line below the heart.
+     * A null or blank caption gives exactly the captionless output.
+     */
+    public static void renderMinimal(
+            GuiGraphicsExtractor gfx,
+            Font font,
+            int width,
+            int height,
+            @Nullable Component caption,
+            float progress,
+            float alpha
+    ) {
+        renderMinimalLayout(gfx, font, width, height, caption, progress, alpha);
+    }
+
+    private static void renderMinimalLayout(
+            GuiGraphicsExtractor gfx,
+            @Nullable Font font,
+            int width,
+            int height,
+            @Nullable Component caption,
+            float progress,
+            float alpha
+    ) {
         float clampedAlpha = Mth.clamp(alpha, 0f, 1f);
         float shownProgress = progress < 0f ? indeterminateProgress() : Mth.clamp(progress, 0f, 1f);
+        // Blank text counts as absent, as in render.
+        boolean hasCaption = font != null && caption != null && !caption.getString().isBlank();
 
         gfx.fill(0, 0, width, height, withAlpha(BACKGROUND_COLOR, clampedAlpha));
 
         // The minimal heart is 7.5% of the shorter side, kept within 40 to 72.
         int heartSize = Math.min(72, Math.max(40, Math.round(Math.min(width, height) * 0.075f)));
         int heartX = width / 2 - heartSize / 2;
-        int heartY = height / 2 - heartSize / 2;
+        // Without a caption the heart alone is centered. With one, heart, gap and caption line are
+        // centered as a block. For example, 800 by 600 with line height 9 gives a block of
+        // 45 + 12 + 9 = 66, so the heart sits at 267 instead of 278.
+        int blockHeight = hasCaption ? heartSize + MINIMAL_CAPTION_GAP + font.lineHeight : heartSize;
+        int heartY = height / 2 - blockHeight / 2;
         drawHeart(gfx, heartX, heartY, heartSize, shownProgress, clampedAlpha);
+
+        if (!hasCaption) {
+            return;
+        }
+
+        // The caption is never scaled above 1.0 and fades with the rest of the overlay.
+        drawCenteredScaledText(
+                gfx,
+                font,
+                caption,
+                width / 2,
+                heartY + heartSize + MINIMAL_CAPTION_GAP,
+                Math.min(width - 64, MINIMAL_CAPTION_MAX_WIDTH),
+                1.0f,
+                withAlpha(SECONDARY_TEXT_COLOR, clampedAlpha)
+        );
     }
 
     // Draws the empty heart, then the filled heart clipped from the bottom up to the progress level.
